Thread-scoped matchers only apply when a thread's name equals the configured name exactly. Thread names from pools and executors carry running numbers, such as "pool-1-thread-3", so one matcher cannot cover every thread of a pool. References held by those threads are then reported without the matcher the user meant for them, and cannot be ignored. A configured thread name ending in '*' should match every thread whose name starts with the part before it. When both apply, an exact name should take precedence over any such pattern, and a longer pattern over a shorter one.

Today the constructor walks the matchers returned by UiHelpers3.filterFor and keeps every one whose pattern is a LocalVariableOnThread. It puts each into a LinkedHashMap keyed by that pattern's threadName. In read, the thread's name comes from nameField.value.readAsString() and goes straight into matchersByThreadName.get. The lookup is an exact string comparison, so a configured name only ever reaches a thread whose name is identical.

That is the weakness. Threads that come from pools or executors are named with counters, so the set of names is open-ended. It also differs from one heap to the next. A user who wants to ignore everything on a worker pool, or label it, would have to list every possible name, and that list cannot be known in advance. A name like "pool-*" is stored today as a literal key. No real thread is called that, so the entry never takes effect.

I want a name ending in '*' to be a prefix pattern. The prefix is the part before the star. Every other name stays an exact name, exactly as now. I pick a trailing star over a full regex or glob syntax for two reasons. It covers the pool and executor case, which is where this really hurts. It also keeps lookup simple: at most one hash lookup followed by startsWith checks. A regex would also need a policy for invalid patterns in user configuration, and this class has no error path for that.

The constructor therefore splits the LocalVariableOnThread matchers into two maps. Exact names go into matchersByThreadName, as they do now. The public field keeps its name and its meaning for exact names, so anything outside that reads it still sees the same kind of content. Prefix patterns go into a second LinkedHashMap, keyed by the prefix with the star removed. The star lives in a small constant so the pattern syntax is spelled in one place. The rule that a later matcher with the same key replaces an earlier one carries over to both maps. So does leaving out matchers with other patterns. A null threadName takes the exact path, so it is stored exactly as before.

Resolution moves into a private helper that read calls in place of the direct get. It tries the exact map first and returns any hit. Otherwise it scans the prefix entries and keeps the one with the longest prefix that the thread name starts with. Exact-first means a specifically named thread is never overridden by a broad pattern. Longest-prefix means "pool-1-*" beats "pool-*" for threads of the first pool, whatever order the patterns were configured in. Two different prefixes of the same length cannot both be prefixes of one name, so there are no ties. The strict greater-than comparison is enough.

Here is one example. Take a heap whose thread instance is named "pool-1-thread-3", with a LocalVariableOnThread matcher for "pool-*" that is an IgnoredReference. Under the present lines the exact get finds nothing, so matcher stays null. The matcher instanceof IgnoredReference test fails. If both context lookups succeed, read returns a MappedSequence whose ThreadLocalMapper gets a null matcher. In other words, references the user asked to ignore are reported. Under the new lines the exact map still misses, but the prefix "pool-" matches. The helper returns the IgnoredReference, and read returns NoElementsSequence.instance.

A second example has matchers for both "pool-*" and "pool-1-*", plus an exact matcher for "pool-1-thread-1". For thread "pool-1-thread-1" the exact matcher wins. For "pool-1-thread-2" the "pool-1-" prefix wins over "pool-", since it is longer. For "pool-2-thread-1" only "pool-" applies. For a thread named "main" nothing applies, and the helper returns null just as the exact get does today.

There are edge cases to settle. A configured name of just "*" becomes the empty prefix. Every named thread starts with it, so it acts as a catch-all fallback behind all other names. That is a deliberate consequence of the rule, but it is a change. A matcher configured with the literal name "*" used to match only a thread literally named "*", and now it applies broadly. The same holds for any configured name ending in a star. I accept this because a thread named with a trailing star is very unusual. Supporting escaping would add syntax for a case I do not expect anyone to rely on.

Threads with no name field, or with a null name string, never reach the helper. Their matcher stays null as before, so threadName inside the helper is never null. The empty-name thread is one case where the empty prefix matters without any other candidate, and it matches the catch-all as expected.

The matches method is left alone. It decides membership only from the thread class ids and the cached DurationOffset map. It never consults the name matchers, so prefix patterns have no bearing on it. Deciding in matches whether an ignored thread should count is a separate question from this one. The ThreadLocalMapper construction and the two getOrPut lookups in read also stay as they are. Only the matcher passed in can now come from a prefix pattern.

Comments have to follow the new behaviour. The class comment says the matchers are indexed by thread name and references are mapped with the thread's matcher. It should now say that a trailing star makes a prefix pattern, and give the resolution order. The comment in the constructor loop about later matchers replacing earlier ones should explain the split. The read comments about a null matcher and about a name mapping to an IgnoredReference should say that the name now resolves exactly or by prefix, and that a name with no match of either kind also leaves the matcher null.

Cost is not a concern here. The prefix scan is linear in the number of prefix patterns, which is tiny in practice. It runs once per read call, next to two map lookups that already happen there. Precomputing a trie would be overkill for a handful of configured names.

A test should pin down several things. An exact name resolves as before. A "pool-*" IgnoredReference makes read return no elements for "pool-1-thread-3". Exact beats prefix, and the longer prefix beats the shorter regardless of configuration order. "*" acts as a fallback only when nothing more specific matches. A later duplicate prefix replaces an earlier one, just as duplicate exact names do. A thread with a null name still gets references mapped with a null matcher.

@@ -1,9 +1,11 @@
 /*
  * Finds references attributed to thread objects in a heap graph. The constructor collects the
  * object ids of the Thread class and of every class passing SubclassFilter for it, and indexes the
- * LocalVariableOnThread matchers by thread name. matches accepts an instance whose class is in
- * that id set and that has an entry in a map cached in the graph context; read turns that entry's
- * thread key into a list of references, each mapped with the thread's matcher.
+ * LocalVariableOnThread matchers by thread name, treating a name that ends in '*' as a prefix
+ * pattern. matches accepts an instance whose class is in that id set and that has an entry in a
+ * map cached in the graph context; read turns that entry's thread key into a list of references,
+ * each mapped with the matcher its thread name resolves to: an exact name first, else the longest
+ * matching prefix.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final TypeSystem repository;
     public final Set threadClassIds;
     public final LinkedHashMap matchersByThreadName;
+    // Matchers whose thread name ends in WILDCARD_SUFFIX, keyed by the name without that suffix.
+    public final LinkedHashMap matchersByThreadNamePrefix;
+
+    private static final String WILDCARD_SUFFIX = "*";
 
     public ThreadSampleSource(TypeSystem repository, List includeClasses) {
         this.repository = repository;
@@ -59,6 +65,7 @@
         }
         this.threadClassIds = ids;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap prefixMap = new LinkedHashMap();
         ArrayList matchers = UiHelpers3.filterFor((Iterable) includeClasses, repository);
         int size = matchers.size();
         while (index < size) {
@@ -67,12 +74,20 @@
             LeakMatcher matcher = (LeakMatcher) next;
             MatchPattern pattern = matcher.pattern();
             if (pattern instanceof LocalVariableOnThread) {
-                // A later matcher with the same thread name replaces an earlier one; matchers with
-                // other patterns are left out.
-                linkedHashMap.put(((LocalVariableOnThread) pattern).threadName, matcher);
+                String threadName = ((LocalVariableOnThread) pattern).threadName;
+                // A name ending in WILDCARD_SUFFIX is a prefix pattern for every thread whose name
+                // starts with the part before it; other names must match exactly. A later matcher
+                // with the same name or prefix replaces an earlier one; matchers with other patterns
+                // are left out.
+                if (threadName != null && threadName.endsWith(WILDCARD_SUFFIX)) {
+                    prefixMap.put(threadName.substring(0, threadName.length() - WILDCARD_SUFFIX.length()), matcher);
+                } else {
+                    linkedHashMap.put(threadName, matcher);
+                }
             }
         }
         this.matchersByThreadName = linkedHashMap;
+        this.matchersByThreadNamePrefix = prefixMap;
     }
 
     @Override
@@ -97,15 +112,15 @@
         List list = null;
         String threadName;
         LeakMatcher matcher;
-        // With no name field or a null string the matcher stays null, and references are then
-        // mapped without a named matcher.
+        // With no name field, a null string, or a name with neither an exact nor a prefix match,
+        // the matcher stays null, and references are then mapped without a named matcher.
         if (nameField != null && (threadName = nameField.value.readAsString()) != null) {
-            matcher = (LeakMatcher) this.matchersByThreadName.get(threadName);
+            matcher = matcherForThreadName(threadName);
         } else {
             matcher = null;
         }
-        // A thread whose name maps to an IgnoredReference yields no elements, even if it has
-        // references.
+        // A thread whose name resolves, exactly or by prefix, to an IgnoredReference yields no
+        // elements, even if it has references.
         if (!(matcher instanceof IgnoredReference)) {
             long classId = objectAccessor.indexedRecord.classId;
             long objectId = objectAccessor.objectId;
@@ -128,4 +143,25 @@
         // Reached when the thread is ignored or either lookup finds nothing.
         return NoElementsSequence.instance;
     }
+
+    // Resolves the matcher for a thread name: an exact name wins; otherwise the longest prefix
+    // pattern the name starts with; otherwise null.
+    private LeakMatcher matcherForThreadName(String threadName) {
+        LeakMatcher exact = (LeakMatcher) this.matchersByThreadName.get(threadName);
+        if (exact != null) {
+            return exact;
+        }
+        LeakMatcher best = null;
+        int bestLength = -1;
+        Iterator it = this.matchersByThreadNamePrefix.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String prefix = (String) entry.getKey();
+            if (prefix.length() > bestLength && threadName.startsWith(prefix)) {
+                best = (LeakMatcher) entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
 }
